The works list always opens the photo and video detail screens with the "next" navigation turned off. The host screen has no way to ask for it, even though both detail screens already accept an isShowNext value. A host that embeds this list should be able to pass an optional "isShowNext" argument in the fragment's arguments and have it forwarded to whichever detail screen is opened. When the argument is left out, the detail screens must keep receiving false, exactly as they do today, so existing hosts see no difference.

Today openWorksDetail builds the route in two places, one for photos when worksType is 2 and one for videos when worksType is 1. Each chain puts the WorksMessageBean under "worksBean", a hard-coded false under "isShowNext", and the tapped position as a Serializable under "currentPosition". A comment above the photo chain says both screens get isShowNext false. The fragment reads "technicianBean", "tag" and "dataList" from its arguments in initState, so arguments are already how a host configures this fragment. The only thing a host cannot influence is this one flag. The detail screens read it, and this fragment pins it to false.

I want the flag to come from the arguments like the other settings. I will read it once in initState, next to worksType, into a new public boolean field showNext. I use getArguments().getBoolean("isShowNext", false). The explicit default keeps the current behaviour for every host that never sets the key. The account activity probably builds its two instances of this fragment without that key, so it will keep getting false. I reuse the key name "isShowNext" on purpose: it is the same name the detail screens already read, so a host passes the same key it would see on the detail side.

I could simply replace the two literal falses with showNext and leave both chains alone. But the two chains are identical except for the path, and the flag would then have to be kept consistent in two places. Both branches already build a WorksMessageBean with the technician and the works list before navigating. So I will move only the navigation into a small private helper, openDetail, that takes the path, the bean and the position. The per-type differences stay in openWorksDetail: only photos stamp the technician on every item, and only worksType 1 and 2 navigate at all. The helper does not decide which screen to open, so a worksType other than 1 or 2 still does nothing on tap, as before.

The comment above the photo chain becomes false once the flag is no longer always false. I will drop it from there and write an accurate version on the helper. It will say both detail screens get the fragment's showNext as "isShowNext" and the tapped position as a Serializable boxed Integer. The field also gets a short javadoc saying where its value comes from and that it defaults to false.

Other keys are unaffected. "worksBean" is still written with withParcelable. "currentPosition" still goes through withSerializable, so the detail screens keep receiving the boxed Integer they expect, and the route paths stay character for character the same. Nothing about liking, the bus handlers or the empty view is touched. The field is public, like worksType and technician, which fits this class's style. It does not collide with anything callers use. The injector only assigns techPresenter, and the account test reads the adapter's data, neither of which changes.

Two examples. With tag 2 and no "isShowNext" in the arguments, tapping position 3 opens the photo detail route with isShowNext false and currentPosition 3, both today and afterwards. With tag 1 and "isShowNext" set to true, tapping position 0 today opens the video detail route with isShowNext false, ignoring the host. Afterwards it opens with isShowNext true and currentPosition 0.

There is one edge to consider. getArguments() is already dereferenced unconditionally in initState for the other keys, so reading one more boolean adds no new failure mode. If a host stores the key with a non-boolean type, Bundle.getBoolean logs a class-cast warning and returns the default, so the screen falls back to today's false rather than crashing.

A test should pin down three things for both a photo-tagged and a video-tagged fragment: tapping an item sends "isShowNext" false when the argument is absent, sends true when the argument is true, and still sends the tapped index under "currentPosition". It should also confirm that a tag other than 1 or 2 still navigates nowhere.

@@ -55,12 +55,20 @@
      */
     public int worksType;
 
+    /**
+     * Passed on to the detail screens as "isShowNext"; read from the optional "isShowNext"
+     * argument and false when the caller leaves it out.
+     */
+    public boolean showNext;
+
     @Override
     public void initState(@Nullable Bundle savedInstanceState) {
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         technician = getArguments().getParcelable("technicianBean");
         worksType=getArguments().getInt("tag");
+        // Optional; callers that do not set it keep the detail screens without a next step.
+        showNext=getArguments().getBoolean("isShowNext",false);
         TechWroksInfoBean bean = getArguments().getParcelable("dataList");
         // Tag 1 picks videos; every other value, 2 included, picks photos.
         if(worksType==1){
@@ -169,23 +177,25 @@
             worksMessageBean.setTechnicianBean(technician);
             worksMessageBean.setShows(works);
 
-            // Both detail screens get isShowNext false and the tapped position, sent as a
-            // Serializable boxed Integer.
-            ARouter.getInstance().build("/technician/techWorksPhotoDetailActivity")
-                    .withParcelable("worksBean",worksMessageBean)
-                    .withBoolean("isShowNext",false)
-                    .withSerializable("currentPosition",position)
-                    .navigation();
+            openDetail("/technician/techWorksPhotoDetailActivity",worksMessageBean,position);
         }else if(worksType==1){
             // Videos skip the per-item technician step; only the wrapper carries the technician.
             WorksMessageBean worksMessageBean=new WorksMessageBean();
             worksMessageBean.setTechnicianBean(technician);
             worksMessageBean.setShows(works);
-            ARouter.getInstance().build("/technician/techWorksVideoDetailActivity")
-                    .withParcelable("worksBean",worksMessageBean)
-                    .withBoolean("isShowNext",false)
-                    .withSerializable("currentPosition",position)
-                    .navigation();
-        }
+            openDetail("/technician/techWorksVideoDetailActivity",worksMessageBean,position);
+        }
+    }
+
+    /**
+     * Both detail screens get the fragment's showNext as "isShowNext" and the tapped position,
+     * sent as a Serializable boxed Integer.
+     */
+    private void openDetail(String path, WorksMessageBean worksMessageBean, int position) {
+        ARouter.getInstance().build(path)
+                .withParcelable("worksBean",worksMessageBean)
+                .withBoolean("isShowNext",showNext)
+                .withSerializable("currentPosition",position)
+                .navigation();
     }
 }
